Generating again throws away the result the user already had. If the new attempt then fails, the error alert can only be answered by retrying or leaving the screen, and an image already paid for is gone.

Keep every finished result while the screen lives and let the UI step to the previous or next one, closing the report menu on each step. When a regeneration fails or runs out of credits, bring back the last shown result, and leave the screen only if there is none. Reporting one result must not hide the report button for the others, including newly generated ones.

The view model publishes exactly one result. When a regeneration starts, generateImage clears the old URL and resets every image flag so that the UI returns to its loading look. When a response succeeds, the new URL and thumbnail are written into the same state. Nothing remembers what was there before, so from the moment of the second request the first image exists only wherever the handler may have cached it.

The failure paths make this worse. The single button of the alert from showUnrecoverableErrorAlert calls popBack, and Cancel in the retry alert calls popBack as well. On a first generation that is reasonable, because there is nothing to look at. On a regeneration it takes the user off a screen where a good image was showing a moment earlier. The insufficient-credits path only dismisses the alert and emits its action, so behind the credits screen the generation screen is still in its loading look with no job running.

Take a first result ending in /original/a.png, followed by a regeneration that gets a 402. Today the state ends with resultImageUrl null, and no code path puts a.png back. With the new behaviour the history holds that one entry at index 0. onInsufficientCredits publishes it again, with its /thumb/a.png thumbnail, before the action is emitted.

I want a small history owned by the view model: an ordered list of finished results plus the index of the current one. An alternative is a single field holding the previous URL, which would be enough for the failure case. It would not let the user compare attempts, though, and it becomes ambiguous after two regenerations. The list costs little, since an entry is two strings and a Boolean, and both needs come out of the same structure.

The history goes into its own StateFlow instead of GenerationViewState. The image flags already have a flow of their own, so this follows an existing pattern and leaves the shape of the main state alone. It has to be declared next to imageState, ahead of the init block. Construction starts a generation, and viewModelScope normally dispatches immediately on the main thread, so a property initialised after init could still be null when that job reaches it.

During a regeneration currentIndex does not move. It keeps pointing at the result that was last on screen, which is precisely the one to restore if the run fails. Only a successful response moves the index, by appending the new image and selecting it. If the user has stepped back to the first of three results, a, b and c, and generates d from there, the list becomes a, b, c, d with index 3. I prefer that to dropping b and c as an undo stack would, because they are separate finished images and not states derived from each other.

Restoring when the alert is closed is better than restoring when it opens. The retry alert's positive action calls regenerate, and that should start from the same cleared state as it does now. So closeFailedGeneration runs only from Cancel and from the single button. It calls popBack when the history has no current entry, which keeps the first-run behaviour, and otherwise dismisses the alert and shows the current entry.

Putting an image back has to look to the UI like a fresh arrival. The image callbacks on the result screen set resultVisible and highResolutionVisible once a URL has loaded, so showResult sets both to false, clears highResolutionFailed and retried, and sets hasResult to true. thumbFailed is true exactly when there is no thumbnail URL, which is the rule the success branch applies today. I use the same function for new responses, so the two paths cannot drift apart. On a first run this writes false into flags that the success branch currently leaves alone. They should already be false at that point, because no URL has been published for a callback to act on, but the defaults of ImageViewState are worth a check.

Stepping must be refused while there is no URL in state. That condition covers a running regeneration as well as a failed one whose alert is still open. Without it, showPreviousResult could put an old image on screen in the middle of a run, and the pending response would then replace it without warning. At either end of the list getOrNull returns null and the step does nothing. On three results, two steps back from index 2 reach index 0 and a third has no effect.

The report button needs care because showReportButton is one flag for the whole screen. onReportButtonClick hides it when the handler answers true, and the success branch does not bring it back, so a new image inherits the hidden button of a reported one. With several results to move between, that would be plainly wrong. Each entry therefore records whether it has been reported. showResult hides the button for a reported entry and brings it back when the entry being left was the reported one.

I do not simply set the flag to the opposite of reported. setShowReportButton is public, and the UI may keep the button hidden for reasons of its own, so between two unreported results the flag stays as it is. One corner remains: if the UI has hidden the button and a report is sent through the error alert instead, moving away from that entry shows the button. This rule also means showResult must run before the index changes, since it compares the target with the entry being left.

A report may still be waiting for its answer when the user moves on. For that reason onReportButtonClick takes the URL once at the start, marks that URL as reported, and hides the button only if the same image is still in state. Suppose b is being reported and the user steps back to a before the answer comes: today's logic would hide the button on a, whereas now a keeps it and b has it hidden on return. Stepping also closes the report menu, so that a menu opened for one image cannot be used on another.

Some things deliberately stay out. Stepping does not call cacheImage, so the cache keeps describing generated images and not browsing. The history lives in memory only and has no size limit, because each entry costs a complete generation and the list goes away with the view model. The generation screen probably needs two controls that call the stepping functions and read hasPrevious and hasNext, but the recovery after a failure works through the existing alerts without any UI work.

Tests should pin down the failure cases first: a 402, a client error and a connection failure after one success each return to the first URL with hasResult true, while the same failures on a first run behave as before, with the alerts ending in BackAction. After that come stepping at both ends, a step that is ignored during a running regeneration, and a generation started from an older entry landing at the end. The last cases are about reporting: a new result after a reported one shows the button again, and a late answer affects only the image it was sent for.

@@ -3,7 +3,9 @@
  * the view model starts a job that serialises the request to JSON, calls the repository and
  * publishes the result and thumbnail URLs in state. Error responses become alerts in state, while
  * back and insufficient-credit events go out through the actions flow. GenerationJobHolder keeps
- * one running job, so starting again or leaving cancels the previous job first. The action handler
+ * one running job, so starting again or leaving cancels the previous job first. Finished results
+ * stay in a history while the view model lives, so the user can step between them and a failed
+ * regeneration can go back to the one shown last. The action handler
  * is the outward channel for usage logging, caching and reporting, and is dropped in onCleared so
  * later handler calls become no-ops.
  */
@@ -40,6 +42,44 @@
 import com.dorderio.multiplatform.data.imageAi.LogoGenerationRequest
 
 /**
+ * One finished generation. The thumbnail URL is null when none could be derived, and reported
+ * becomes true once the handler has accepted a report for this image.
+ */
+data class GeneratedImage(
+    val imageUrl: String,
+    val thumbUrl: String?,
+    val reported: Boolean = false,
+)
+
+/**
+ * The finished results in the order they were generated. currentIndex points at the result on
+ * screen, or at the one shown last while a regeneration runs, and is -1 before the first result.
+ */
+data class GeneratedImageHistory(
+    val images: List<GeneratedImage> = emptyList(),
+    val currentIndex: Int = -1,
+) {
+    val current: GeneratedImage? get() = images.getOrNull(currentIndex)
+
+    val hasPrevious: Boolean get() = currentIndex > 0
+
+    val hasNext: Boolean get() = currentIndex < images.lastIndex
+
+    /**
+     * Appends at the end and selects the new image, also when an older one was on screen, so no
+     * finished result is lost.
+     */
+    fun adding(image: GeneratedImage) = copy(
+        images = images + image,
+        currentIndex = images.size,
+    )
+
+    fun markReported(imageUrl: String) = copy(
+        images = images.map { if (it.imageUrl == imageUrl) it.copy(reported = true) else it },
+    )
+}
+
+/**
  * Holds the generation parameters fixed for its lifetime, so each regeneration sends the same
  * prompt, style and size.
  */
@@ -71,6 +111,15 @@
     val imageState: StateFlow<ImageViewState> get() = mutableImageState
 
     /**
+     * Must be declared before the init block, because the generation started there may use it
+     * straight away.
+     */
+    private val mutableImageHistory = MutableStateFlow(GeneratedImageHistory())
+
+    /** The finished results of this screen; the UI reads from it whether it can step either way. */
+    val imageHistory: StateFlow<GeneratedImageHistory> get() = mutableImageHistory
+
+    /**
      * Default shared flow with no replay and no buffer, so an event emitted while nothing collects
      * is dropped rather than kept.
      */
@@ -104,10 +153,11 @@
 
     /**
      * Closes any open alert before emitting, so the alert does not remain under the credits
-     * screen.
+     * screen, and brings back the result shown last, if there is one.
      */
     private fun onInsufficientCredits() {
         dismissDialog()
+        restoreCurrentResult()
 
         viewModelScope.launch {
             actions.emit(ImageAiAction.InsufficientCreditsAction)
@@ -115,12 +165,20 @@
     }
 
     /**
-     * Does nothing when there is no result URL yet; the report button is hidden only when the
-     * handler answers true.
+     * Does nothing when there is no result URL yet; the result counts as reported, and loses its
+     * report button, only when the handler answers true.
      */
     fun onReportButtonClick(errorCode: Int? = null) = viewModelScope.launch {
-        if (actionHandler?.retryOnError(state.value.request, state.value.resultImageUrl ?: return@launch, errorCode) == true)
-            setShowReportButton(false)
+        val imageUrl = state.value.resultImageUrl ?: return@launch
+
+        if (actionHandler?.retryOnError(state.value.request, imageUrl, errorCode) == true) {
+            mutableImageHistory.update { history -> history.markReported(imageUrl) }
+
+            // Another result may be on screen by the time the handler answers
+            if (state.value.resultImageUrl == imageUrl) {
+                setShowReportButton(false)
+            }
+        }
     }
 
     /**
@@ -146,6 +204,83 @@
                 generateImage(true)
             }
         }
+    }
+
+    /** Shows the result generated before the current one; does nothing on the oldest result. */
+    fun showPreviousResult() {
+        stepHistory(-1)
+    }
+
+    /** Shows the result generated after the current one; does nothing on the newest result. */
+    fun showNextResult() {
+        stepHistory(1)
+    }
+
+    private fun stepHistory(offset: Int) {
+        // Without a URL in state a generation is running or has just failed, so there is no
+        // result on screen to step from.
+        if (state.value.resultImageUrl == null) return
+
+        val index = mutableImageHistory.value.currentIndex + offset
+        val image = mutableImageHistory.value.images.getOrNull(index) ?: return
+
+        // A menu opened for one result must not report another
+        setReportMenuExpanded(false)
+
+        showResult(image)
+        mutableImageHistory.update { history -> history.copy(currentIndex = index) }
+    }
+
+    /**
+     * Publishes a finished result with the image flags of a fresh one, so the UI loads it from the
+     * start. Call it before the history moves on, because the report button depends on the result
+     * that is being left.
+     */
+    private fun showResult(image: GeneratedImage) {
+        // A button hidden by a report on the result being left comes back for an unreported one;
+        // otherwise the current visibility is kept.
+        val leavingReported = mutableImageHistory.value.current?.reported == true
+        val showReportButton = !image.reported && (state.value.showReportButton || leavingReported)
+
+        mutableState.update { state ->
+            state.copy(
+                showExtraTip = false,
+                resultImageUrl = image.imageUrl,
+                resultThumbUrl = image.thumbUrl,
+                showReportButton = showReportButton
+            )
+        }
+
+        // A missing thumbnail URL is recorded as a failed thumbnail up front.
+        setImageState(
+            hasResult = true,
+            resultVisible = false,
+            highResolutionVisible = false,
+            highResolutionFailed = false,
+            thumbFailed = image.thumbUrl == null,
+            retried = false,
+        )
+    }
+
+    /**
+     * Puts the result shown last back on screen; does nothing before the first result.
+     */
+    private fun restoreCurrentResult() {
+        mutableImageHistory.value.current?.let { showResult(it) }
+    }
+
+    /**
+     * Ends a failed generation: back to the result shown last, or off the screen when there is
+     * none.
+     */
+    private fun closeFailedGeneration() {
+        if (mutableImageHistory.value.current == null) {
+            popBack()
+            return
+        }
+
+        dismissDialog()
+        restoreCurrentResult()
     }
 
     /**
@@ -172,8 +307,8 @@
     }
 
     /**
-     * Unlike the report alert, Cancel here leaves the screen through popBack, while the positive
-     * action starts a fresh generation.
+     * Cancel here goes back to the result shown last, or leaves the screen when there is none,
+     * while the positive action starts a fresh generation.
      */
     private fun showErrorAlertWithRetry(errorMessageRes: StringResource) {
         mutableState.update {
@@ -188,7 +323,7 @@
                     },
                     negativeActionTextRes = Res.string.cancelIcon,
                     negativeAction = {
-                        popBack()
+                        closeFailedGeneration()
                     },
                 )
             )
@@ -197,7 +332,8 @@
 
     /**
      * The resource message is shown only when no text is given, so a server message takes
-     * precedence; the single button leaves the screen.
+     * precedence; the single button goes back to the result shown last, or leaves the screen when
+     * there is none.
      */
     private fun showUnrecoverableErrorAlert(errorMessageRes: StringResource?, errorMessage: String? = null) {
         mutableState.update {
@@ -208,7 +344,7 @@
                     messageText = errorMessage,
                     positiveActionTextRes = Res.string.okGenerateLogo,
                     positiveAction = {
-                        popBack()
+                        closeFailedGeneration()
                     },
                 )
             )
@@ -276,7 +412,7 @@
 
     private fun generateImage(regenerate: Boolean) {
         // A regeneration clears the old URL and resets every image flag to false so the UI goes
-        // back to its loading look.
+        // back to its loading look. The history keeps the old result in case this run fails.
         if (regenerate) {
             mutableState.update {
                 state.value.copy(
@@ -393,16 +529,9 @@
                         val resultImageUrl = response.data.removeSurrounding("\"")
                         val resultThumbUrl = resultImageUrl.replace("/original/", "/thumb/").takeIf { it != resultImageUrl }
 
-                        mutableState.update { state ->
-                            state.copy(
-                                showExtraTip = false,
-                                resultImageUrl = resultImageUrl,
-                                resultThumbUrl = resultThumbUrl
-                            )
-                        }
-
-                        // A missing thumbnail URL is recorded as a failed thumbnail up front.
-                        setImageState(hasResult = true, thumbFailed = resultThumbUrl == null)
+                        val image = GeneratedImage(resultImageUrl, resultThumbUrl)
+                        showResult(image)
+                        mutableImageHistory.update { history -> history.adding(image) }
 
                         // The cache entry pairs the image URL with the same JSON request stored in
                         // state.
